The confirm handler in the delivery-code dialog reads the product name and code through two near-identical branches that fill mutable variables. Make one place decide which product field applies to each actType, so the two reads cannot drift apart. Submitted values must stay the same.

On confirm, productName and productCode start as null vars and are filled by an if/else-if on actType. Both branches do the same work: trim the field's text into the name, and trim the tag's string form into the code. Only the view differs, dialogProductReadTv for "1" and dialogProductSelectTv for "0", "2", "3" and "4". The real decision, which field holds the product, is buried under four repeated expressions, and a change to how the code is read has to be made twice.

actType is a constructor value that stays fixed for the dialog, so the field can be chosen once in onCreate, right beside the lines that set the visibility of the two product rows. The confirm handler then reads the name and code from that one view, and both become vals. I considered a small helper that takes a view and returns the pair, but the branch on actType would remain in the handler. I leave the two visibility assignments alone, because they state plainly which row shows, and comparing views there would read worse.

The case to protect is an unknown actType, where both values are null today. The view choice needs an else branch giving null, and safe calls carry that null through to the name and code. The reads still happen at click time; only the view reference is settled early, so a product picked later is picked up. Both fields are probably plain text views, so their common type should offer text and tag without a new import.

With actType "1", read-only text " Tea " and tag "T1", the present lines give "Tea" and "T1", and so do the new ones. With actType "2" and an empty selection field whose tag is null, both give an empty name and a null code. With "9", both give null and null. A test should pin those three cases on the values taken at confirm.

@@ -363,6 +363,14 @@
             if (actType in listOf("0", "2", "3", "4")) View.VISIBLE else View.GONE
         binding.dialogProductReadRoot.visibility = if (actType == "1") View.VISIBLE else View.GONE
 
+        // The field that holds the product for this actType: the read-only one for "1", the
+        // selection one for "0", "2", "3" and "4", and null for any other value.
+        val productView = when (actType) {
+            "1" -> binding.dialogProductReadTv
+            "0", "2", "3", "4" -> binding.dialogProductSelectTv
+            else -> null
+        }
+
         // Each tap fetches the distributor list again. The choice is then stored in selectedSc,
         // the field's text and its tag, and loadProductList later reads the tag as the customer
         // number.
@@ -453,18 +461,9 @@
             // The distributor is read from the field text, so a preselected first distributor
             // counts as chosen.
             val shopName = binding.dialogJxsSelectTv.text.trim().toString()
-            var productName: String? = null
-            var productCode: String? = null
-
-            // Type "1" reads the product from the read-only field and the other known types from
-            // the selection field; for an unknown actType both values stay null.
-            if (actType == "1") {
-                productName = binding.dialogProductReadTv.text.trim().toString()
-                productCode = binding.dialogProductReadTv.tag?.toString()?.trim()
-            } else if (actType in listOf("0", "2", "3", "4")) {
-                productName = binding.dialogProductSelectTv.text.trim().toString()
-                productCode = binding.dialogProductSelectTv.tag?.toString()?.trim()
-            }
+            // For an unknown actType there is no product field, so both values are null.
+            val productName = productView?.text?.trim()?.toString()
+            val productCode = productView?.tag?.toString()?.trim()
 
             // Checks run in order: distributor, then product (skipped for "1"), then quantity, and
             // only the first failure is shown.
